When a pinch is released with the image a hair above its fit scale, it looks fully zoomed out but is still treated as zoomed in. The pager page does not go back to paging, and the single view never reports that it reached its minimum. A release within about five percent of fit should settle exactly on fit, in both kinds of view.

At the end of a pinch, both branches decide what to do with a strict comparison. The pager branch restores paging only when the adapter's currentScale is at or below minScale, and the other branch calls onMinScaleReached only when scale4 is at or below 1. Fingers rarely stop on an exact value, so a release a percent or two above the limit fails the test, although nobody could tell that image from a fitted one. In the pager this is the more awkward case, since the restoring of paging, badge and indicator described above that check is skipped.

Take the single view with scale4 at 1.04 on release. Under the present lines 1.04 <= 1.0 is false, so onMinScaleReached is not called and the scale stays at 1.04. With a snap ratio of 1.05, the value falls in the band, the matrix is multiplied by 1 / 1.04, about 0.96, scale4 becomes 1 and the existing check passes. In the pager, a minScale of 0.8 gives a band up to 0.84: a release at 0.82 goes to 0.8, while one at 0.9 is left alone. The band has to be relative to minScale there, because a fixed margin would mean something different for each fit scale.

I could simply loosen the two comparisons, but then the menus would say the image is fitted while the matrix and the stored scale still say 1.04, and the next pinch would start from that. Changing the scale together with the matrix keeps them in agreement and leaves the existing conditions as they are. Doing it on every scale step would be worse: a slow pinch outwards from fit would keep being pulled back and might never leave it. The end of the gesture is the right moment.

Shrinking the matrix about the focus can leave the image slightly off centre, so each branch must also correct the translation, using the same bounds helpers and sizes that belong to its view. The scale has to be stored before those helpers run, since the scaled width and height probably derive from it. The pager also needs its edge flags refreshed, as they probably depend on the new position. The settling should not depend on the callback being present, because the image itself is concerned. A release already at fit skips the block, and so does anything beyond the band. One visible consequence is that a tiny deliberate zoom of under five percent is undone on release, which I accept.

The pager's view holder constructs this listener with mode 0, itself and its callback, and the constructor stays untouched. What still has to be checked is that both views redraw from the matrix after the detector handles the final event; they probably do. Tests should pin releases at fit, at 1.04, exactly on the 1.05 edge and at 1.2, plus a pager case whose minScale is not 1, checking stored scale, matrix scale and whether the fit handling runs.

@@ -32,6 +32,11 @@
 import elrelia.save.ScaleEventSource;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * A pinch released at no more than this multiple of the fit scale settles on the fit scale.
+     */
+    private static final float FIT_SNAP_RATIO = 1.05f;
+
     public final int mode;
     /**
      * Cast according to mode: an ImageViewHolder and the pager activity for 0, or a
@@ -193,6 +198,20 @@
                 ImageViewHolder holder = (ImageViewHolder) target;
                 holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
                 CaptureResultNotifier captureResultNotifier = (CaptureResultNotifier) callback;
+                ImagePagerAdapter vh = holder.adapter;
+                // A release just above the fit scale is settled on it first, in both the stored
+                // scale and the matrix, so it counts as fitted in the check below.
+                if (vh.currentScale > vh.minScale && vh.currentScale <= vh.minScale * FIT_SNAP_RATIO) {
+                    float snapFactor = vh.minScale / vh.currentScale;
+                    vh.currentScale = vh.minScale;
+                    vh.imageMatrix.postScale(snapFactor, snapFactor, detector.getFocusX(), detector.getFocusY());
+                    float[] vals = holder.matrixValues;
+                    vh.imageMatrix.getValues(vals);
+                    float dx = ImageViewHolder.clampOffset(vals[2], vh.frameWidth, holder.getScaledImageWidth());
+                    float dy = ImageViewHolder.clampOffset(vals[5], vh.frameHeight, holder.getScaledImageHeight());
+                    vh.imageMatrix.postTranslate(dx, dy);
+                    holder.updateEdgeFlags2();
+                }
                 // Only a pinch ending at or below the fit scale restores paging. The current page
                 // animates back to fit, pager input is re-enabled unless flattenRunning is set,
                 // and the badge, top menu and indicator are restored.
@@ -220,6 +239,17 @@
                 if (scaleEventListener != null) {
                     ((TranslationListener) scaleEventListener).owner.stateView.setScaleState(false);
                 }
+                // The same settling as in mode 0, with the fixed fit scale of 1.
+                if (scaleView.scale4 > 1.0f && scaleView.scale4 <= FIT_SNAP_RATIO) {
+                    float snapFactor = 1.0f / scaleView.scale4;
+                    scaleView.scale4 = 1.0f;
+                    scaleView.imageMatrix.postScale(snapFactor, snapFactor, detector.getFocusX(), detector.getFocusY());
+                    float[] vals = scaleView.matrixValues;
+                    scaleView.imageMatrix.getValues(vals);
+                    float dx = SingleScanImageEditView.getBoundsOffset(vals[2], scaleView.imageWidth, scaleView.getScaledImageWidth());
+                    float dy = SingleScanImageEditView.getBoundsOffset(vals[5], scaleView.imageHeight, scaleView.getScaledImageHeight());
+                    scaleView.imageMatrix.postTranslate(dx, dy);
+                }
                 // onMinScaleReached runs only when the single view's scale ended at its lower
                 // limit of 1.
                 if (notifier != null && scaleView.scale4 <= 1.0f) {
